Code that needs to know when detection work has ended can only ask again and again whether it is finished. We want callers to be able to block until manual and auto work, or all work, is done, up to a time limit, and to learn whether it finished in time. A purge should end such a wait, since the checks already treat purged work as finished. The answers must also be dependable: today a check can report everything finished while one task hands work to another type, or while a task has started but is not yet counted.

The class offers two questions about progress, `isAllFinished` and `isManualAndAutoFinished`, and both answer for the present instant only. A caller that wants to act once the work ends has to sleep, ask, and sleep again. A long sleep delays the reaction and a short one wastes wakeups and fills the log, because every pass through `isFutureFinished` writes an info line, and an error line whenever something is pending.

The service that drives detection asks both questions and also calls `purgeAll`, and the dispatchers hand work in through the submit methods and `executeNoDetection`. Those calls must go on compiling and behaving as they do, so I add two public waits beside the checks and change no existing signature.

The cause of the polling is that nothing announces the end of a task. `execute` calls `executor.submit(runnable)` and stores whatever Future comes back. That Future knows when it is done, but the code has no hook on it. `FutureTask` has one: its protected `done` method runs once the task has completed, whether the body returned or threw. So I wrap the runnable in a small subclass whose `done` wakes everyone waiting on `futureLock`, and pass that to `executor.execute`. It remains a Future around the runnable, and a rejection is still logged with the same text and still returns false.

One alternative is to call `get` with a timeout on each recorded Future in turn. That needs a snapshot of the lists, misses tasks recorded after the snapshot, and cannot notice that `clearFutures` has forgotten the work. It also throws for a task that failed, although a failed task is as finished as any other. A counter or latch has a similar trouble with clearing: tasks still running after a purge would count down a number that has already been reset. The lists already hold the truth, so the wait should look at them again after each wakeup.

That gives `awaitFinished` an ordinary guarded wait: under `futureLock`, while one of the requested types has a pending Future, sleep for the time that remains. No wakeup can be lost. If a task completes just after the waiter has looked, its `done` still needs the lock, and the waiter gives the lock up only by going to sleep. I use `notifyAll` because different waiters may care about different types, and a single notify could reach one whose condition still does not hold.

The time limit has to cover the whole wait, not each sleep. With several tasks ending one after another, restarting the full timeout at every wakeup could stretch the call far beyond what was asked. I therefore fix a deadline from `System.nanoTime()` and recompute the remainder by subtraction, which also behaves when a huge timeout makes the sum wrap. `TimeUnit.timedWait` does the sleeping, so a remainder below a millisecond does not turn into an unlimited wait.

Take one auto task that needs 300 ms. At present a caller polling every second, starting with the task, gets false at once and true at about 1000 ms. With the new call and a limit of two seconds, it sleeps, is woken at about 300 ms and gets true. With a limit of 100 ms it gets false at about 100 ms and the task carries on. A limit of zero or less is simply one look: true if nothing is pending, false otherwise.

The second problem is in the checks themselves. `isAllFinished` asks about `MANUAL`, then `AUTO`, then `NONE_DETECTION`, and each question takes and releases the lock separately. Suppose only one non-detection task is running. The manual question answers true. The task then submits a manual task and ends. The auto question answers true, and the last one finds its Future done. The result is true although a manual task is pending. The scheduler passed to `executeNoDetection` probably does this kind of handing over, so the case is not far-fetched.

Holding `futureLock` across the whole expression closes that hole. The running task cannot record its manual work in the middle of the check, because `execute` now needs the same lock. Either the hand-over came first and the manual question answers false, or the non-detection task is still stuck at its submission and the last question answers false. In the same example the old lines can return true, and the new ones return false. `isManualAndAutoFinished` gets the same treatment, and so does the wait, which looks at all its types while holding the lock.

There is a related gap in `execute`: the task is handed to the pool first and recorded afterwards. Between the two steps another thread can be told that everything is finished while the task already runs. For a blocked caller that would mean an early return, which is worse than a stale poll. Starting and recording therefore become one step under the lock. I prefer this to recording first and undoing it on rejection, since nobody should see a task that was never accepted. The pool rejects by throwing, as the catch block expects, so the task body does not run on the submitting thread while it holds the lock. A task that ends at once merely pauses in `done` for a moment.

`clearFutures` needs a wakeup as well. After clearing there is nothing pending in the map, so the checks answer true even if tasks still run. A waiter left asleep would contradict that until its limit ran out or some task happened to end. Waking it there makes it look again and return true. The documentation of the public wait says so, because true then means that nothing is recorded, not that every thread is idle.

I move the actual test for pending Futures into one helper used by both the checks and the wait. `isFutureFinished` keeps its two log lines and its result, while the wait uses the helper directly, so a wakeup does not log an error merely because other work remains. The wait also prunes once on entry, just as the checks do. Otherwise a caller that only ever waits would let the lists grow with completed Futures.

Two usage limits deserve a comment. A task must not wait for its own type, since it stays pending for as long as its body runs and the call can only end by timeout, purge or interruption. An interrupt during the sleep surfaces as `InterruptedException`, which I let through so that the caller decides. The blocking calls also probably do not belong on a user interface thread, but that is for the callers to judge.

Tests should pin down an immediate true with nothing submitted, false on a short limit with a task held by a latch, and true soon after the latch opens. Further cases are a task that throws still ending the wait, `purgeAll` releasing a waiter while a task runs, and the manual and auto wait ignoring a pending non-detection task. The hand-over case is best tested by having a non-detection task submit a manual task that blocks, and asserting that `isAllFinished` never returns true before the manual task is released.

@@ -1,10 +1,11 @@
 /*
  * Runs tasks on three thread pools (auto, manual, non-detection) and keeps each submitted task's
  * Future in lists grouped by type. Callers can then ask whether all work, or only manual and auto
- * work, is still pending. The single instance comes from getInstance. All access to the Future map
- * is serialized on futureLock. The finish queries first prune completed Futures and then look for
- * any that are not done. purgeAll drops cancelled tasks from the pool queues and forgets every
- * recorded Future.
+ * work, is still pending, or wait up to a time limit for it to finish. The single instance comes
+ * from getInstance. All access to the Future map is serialized on futureLock, which is also the
+ * monitor that waiting callers sleep on. The finish queries first prune completed Futures and then
+ * look for any that are not done. purgeAll drops cancelled tasks from the pool queues, forgets
+ * every recorded Future and so releases the waiting callers.
  */
 package com.huawei.diagnosis.repair;
 
@@ -70,6 +71,44 @@
     private void clearFutures() {
         synchronized (futureLock) {
             futuresByType.clear();
+            // Nothing is pending any more, so waiting callers have to look again.
+            futureLock.notifyAll();
+        }
+    }
+
+    /**
+     * Looks at all given types under one lock, so the answer holds for them together.
+     */
+    private boolean hasPending(DetectionType... types) {
+        synchronized (futureLock) {
+            for (DetectionType type : types) {
+                List<Future<?>> futuresList = futuresByType.get(type);
+                if (futuresList != null && futuresList.stream().anyMatch(future -> !future.isDone())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps on futureLock until none of the types has a pending Future. The deadline is fixed at
+     * the start, so wakeups for other tasks do not extend the wait.
+     */
+    private boolean awaitFinished(long timeout, TimeUnit unit, DetectionType... types)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (futureLock) {
+            refreshAll();
+            while (hasPending(types)) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(futureLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -86,8 +125,8 @@
 
     /**
      * Returns false and records nothing for a null task, a null executor or a rejected task. The
-     * recorded Future is the one submit returns, a wrapper that is done once the given runnable's
-     * run method returns.
+     * recorded Future is a TrackedTask around the given runnable, which is done once the runnable's
+     * run method ends.
      */
     private boolean execute(DetectionType type, ThreadPoolExecutor executor, Runnable runnable) {
         if (runnable == null) {
@@ -100,14 +139,18 @@
             return false;
         }
 
-        Future<?> future;
-        try {
-            future = executor.submit(runnable);
-        } catch (RejectedExecutionException e) {
-            Logger2.error(LOG_TAG, "execute: task rejected. type: " + type);
-            return false;
-        }
-        addFuture(type, future);
+        TrackedTask task = new TrackedTask(runnable);
+        // Starting and recording are one step under the lock, so no finish check can miss a task
+        // that already runs.
+        synchronized (futureLock) {
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                Logger2.error(LOG_TAG, "execute: task rejected. type: " + type);
+                return false;
+            }
+            addFuture(type, task);
+        }
         return true;
     }
 
@@ -131,22 +174,11 @@
      */
     private boolean isFutureFinished(DetectionType type) {
         Logger2.info(LOG_TAG, "isFutureFinished type: " + type);
-        synchronized (futureLock) {
-            if (!futuresByType.containsKey(type)) {
-                return true;
-            }
-            List<Future<?>> futuresList = futuresByType.get(type);
-            if (futuresList != null && !futuresList.isEmpty()) {
-                for (Future<?> future : futuresList) {
-                    if (!future.isDone()) {
-                        Logger2.error(LOG_TAG, "isFutureFinished not finished. type: " + type);
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return true;
-        }
+        if (hasPending(type)) {
+            Logger2.error(LOG_TAG, "isFutureFinished not finished. type: " + type);
+            return false;
+        }
+        return true;
     }
 
     private void logFutureSize(String tag, DetectionType type) {
@@ -209,15 +241,38 @@
      * is true.
      */
     public boolean isAllFinished() {
-        refreshAll();
-
-        return isFutureFinished(DetectionType.MANUAL) && isFutureFinished(DetectionType.AUTO) &&
-                isFutureFinished(DetectionType.NONE_DETECTION);
+        // One lock over all checks: a running task cannot hand work to a type already checked.
+        synchronized (futureLock) {
+            refreshAll();
+
+            return isFutureFinished(DetectionType.MANUAL) && isFutureFinished(DetectionType.AUTO) &&
+                    isFutureFinished(DetectionType.NONE_DETECTION);
+        }
     }
 
     public boolean isManualAndAutoFinished() {
-        refreshAll();
-        return isFutureFinished(DetectionType.MANUAL) && isFutureFinished(DetectionType.AUTO);
+        synchronized (futureLock) {
+            refreshAll();
+            return isFutureFinished(DetectionType.MANUAL) && isFutureFinished(DetectionType.AUTO);
+        }
+    }
+
+    /**
+     * Blocks until isAllFinished would be true and returns true, or returns false once the timeout
+     * has passed. A timeout of zero or less only checks. purgeAll also ends the wait with true. A
+     * task run by this class must not call it, because that task itself is still pending.
+     */
+    public boolean awaitAllFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitFinished(timeout, unit, DetectionType.MANUAL, DetectionType.AUTO,
+                DetectionType.NONE_DETECTION);
+    }
+
+    /**
+     * Like awaitAllFinished, but ignores non-detection tasks. Manual and auto tasks must not call
+     * it.
+     */
+    public boolean awaitManualAndAutoFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitFinished(timeout, unit, DetectionType.MANUAL, DetectionType.AUTO);
     }
 
     /**
@@ -242,6 +297,26 @@
         MANUAL,
         AUTO,
         NONE_DETECTION
+    }
+
+    /**
+     * Wakes the waiting callers when the wrapped runnable has returned or thrown.
+     */
+    private static class TrackedTask extends FutureTask<Void> {
+        TrackedTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        /**
+         * isDone is already true here, so a woken caller sees this task as finished. Callers may
+         * wait for different types, hence notifyAll.
+         */
+        @Override
+        protected void done() {
+            synchronized (futureLock) {
+                futureLock.notifyAll();
+            }
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
